The country code popup always lists every country in pingyin order, so users of an app with a few main markets must scroll to find their own code. Let callers choose dialing codes to show first, in their order. Without such a choice, the list must stay as it is.

onCreate sorts countryCodes.data with a single key, pingyin, and passes the list straight to CountryCodeAdapter. A caller therefore has no influence on row order. An entry with pingyin "zhongguo" always lands near the end, however often the app's users pick it, and they have to scroll there each time.

I want an ordered list of dialing codes on the popup, compared with _id, that acts as a first sort key ahead of pingyin. A mutable property with an empty default suits this better than another constructor parameter. PopupHelper already constructs this class, and a new last parameter would break any call that passes a trailing lambda. The property works as long as it is set before the popup is shown, because onCreate reads it when it sorts. Moving the matching entries to the front after the sort would also work, but it needs extra list handling, whereas a two-key comparator keeps the ordering in one place.

The first key is the position of _id in the chosen codes, and a code that is not among them gets the size of that list, so it sorts after every pinned one. Take two entries, "aodaliya" with _id "61" and "zhongguo" with _id "86". Today "aodaliya" comes first. With "86" pinned, "zhongguo" gets 0 and "aodaliya" gets 1, so "zhongguo" moves to the top. With nothing pinned, both get 0 and pingyin decides, which is today's order.

Several countries can share one dialing code. They all get the same position, so they move up together and stay in pingyin order among themselves. A pinned code that matches no entry has no visible effect. Codes have to be given as _id holds them, without the plus sign, and the property's comment should say so. A test should pin down the default order, two pinned codes given against pingyin order, a shared code and an unknown code. The file's opening comment mentions only the pingyin order, so it needs to mention pinned codes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing the country dialing codes read from a bundled JSON asset,
- * sorted by the pingyin field. onCreate reads the asset on every call and sorts the list. It then
+ * sorted by the pingyin field, with any codes in pinnedCodes moved to the top.
+ * onCreate reads the asset on every call and sorts the list. It then
  * hands the list to CountryCodeAdapter, which also holds a reference to this popup. Tapping a row
  * passes that row's Item to observer and dismisses the popup. If observer is null, a tap only
  * dismisses.
@@ -29,6 +30,12 @@
 ) : FullScreenPopupView(activity),
     StatusBarHelper {
 
+    /**
+     * Dialing codes to list first, in this order, written like Item._id without a plus sign, for
+     * example "86". Set it before the popup is shown, since onCreate reads it once.
+     */
+    var pinnedCodes: List<String> = emptyList()
+
     override fun getImplLayoutId() = R.layout.common_popup_phone_num_header_country_code
 
     override fun onCreate() {
@@ -41,9 +48,15 @@
             dismiss()
         }
 
-        // The sort works in place on the parsed MutableList before the adapter gets it, so rows
-        // follow plain string order of pingyin, for example "aodaliya" before "zhongguo".
-        countryCodes.data.sortBy { it.pingyin }
+        // The sort works in place on the parsed MutableList before the adapter gets it. Pinned
+        // codes come first in the caller's order. Other rows, and rows sharing a pinned code, follow
+        // plain string order of pingyin, for example "aodaliya" before "zhongguo".
+        countryCodes.data.sortWith(
+            compareBy<Item>(
+                { pinnedCodes.indexOf(it._id).let { index -> if (index < 0) pinnedCodes.size else index } },
+                { it.pingyin }
+            )
+        )
 
         // appendData returns the adapter, so the filled adapter can go straight into setAdapter.
         binding.countryCodeList.setAdapter(CountryCodeAdapter(this, observer).appendData(countryCodes.data))
